Changing the cmp debug settings has no effect once a consent information update has succeeded. Switching debug on or off, or choosing another debug geography, leaves later launcher loads on the old result until the process restarts, so consent behaviour for another region cannot be checked in a running app. The next load after such a change should request consent information again under the current settings, and should fail with the usual IOException if that request fails. While the settings stay the same, a successful update must still be reused, and concurrent callers must still share one request.

ensureConsentInformationUpdate decides whether to send a request by looking only at the stored outcome. It awaits the deferred in pendingUpdate and returns as soon as currentResult.isSuccess is true. The debug settings are read much later, inside the branch that a caller reaches only after winning compareAndSet. After one success no caller gets that far, so cmpDebugEnabled and cmpDebugGeography are never read again in this process. The cause is that the stored request does not remember which settings it was sent with.

Take a session that starts with cmpDebugEnabled false. The first load stores a deferred and sends a request without debug settings, and the request succeeds. A tester then turns debug on with a geography whose mode is 1. Under the present lines the next load awaits the old deferred, sees success and returns, so mode 1 never reaches setDebugGeography. Under the new lines the stored request carries a debugGeography of null and the current value is 1. These differ, so the load installs a second request and sends it with geography 1. A third load then finds 1 on both sides and returns without sending anything.

I want the settings and the deferred to travel together, so pendingUpdate holds a small ConsentUpdate object with both. A separate field for the last geography next to the existing AtomicReference would be a smaller change, but the two could be observed out of step: one caller might see a new deferred with an old geography. With one object, the existing compareAndSet still publishes everything in a single step. Clearing pendingUpdate from a settings listener is another option, but the check is simpler and more reliable at the point where the reuse decision is made.

A nullable Int is enough to describe the settings. Null means that debug is off, and any other value is the mode passed to setDebugGeography. A mode of 0 with debug on therefore still differs from null. That matters because the debug branch also prepares a hashed test device id, so such a request is not the same as a plain one. The device id itself need not be part of the comparison, because it comes from the device and not from these two settings.

The order of the steps matters. I keep awaiting the stored request before comparing, even if its geography is already out of date, so that a caller does not start a second request while the first is still running. I read the settings after that await, because they can change while it is suspended. The value read there is used for the comparison, for the stored object and for the request parameters. Reading the settings again in the debug branch could label a request with one geography and send it with another.

A caller that loses compareAndSet still awaits whatever is stored at the end, as it does today. If the settings change in the short gap between two callers reading them, the loser can receive a result for the other value. I accept that, because the next load compares again and corrects it, and a retry loop seems too much for a debug setting. A change made after a request has been sent is likewise picked up by the next load, not by the one in progress.

The visible difference for callers is limited to the first load after a settings change. It used to return at once, but now it waits for a new request and throws the IOException if that request fails. A failed request is retried whatever its geography, as before. When debug stays off, both sides of the comparison are null, so ordinary users see the same reuse as today. CmpProviderFactory constructs the provider with only the application, and that constructor is not affected.

A test should count requests to the platform, which probably needs a fake for ConsentInformation. Two loads with unchanged settings should give one request, and a change from off to mode 1 should give a second request that carries debug settings. Turning debug off again should give a third request without them. Two concurrent loads after a single change should still send only one new request, and a failure after a change should reach the caller and be retried by the next load.

@@ -2,8 +2,9 @@
  * Supplies Google's User Messaging Platform as a consent provider. It decides ad eligibility,
  * builds launchers for the consent form, and offers a privacy settings fragment when the platform
  * requires one. Both launcher loaders first run a shared consent information update, held in one
- * atomic deferred so concurrent callers reuse a single request and a failed one is retried by the
- * next caller. After the update they check form availability, load the form on the main dispatcher
+ * atomic reference so concurrent callers reuse a single request. The next caller starts a new one
+ * if the last one failed or was sent with other debug settings. After the update they check form
+ * availability, load the form on the main dispatcher
  * and wrap it in a ConsentFormLauncher. When the cmp debug setting is on, the request also carries
  * a debug geography and a hashed test device id.
  */
@@ -42,10 +43,20 @@
     CmpProvider(app, CmpProviderType.GOOGLE, ConditionVariable(false), true) {
 
     /**
-     * Holds the latest consent info request. It is null until the first update starts, and its
-     * Result decides whether later calls reuse it or start again.
-     */
-    private val pendingUpdate = AtomicReference<CompletableDeferred<Result<Unit>>?>(null)
+     * Holds the latest consent info request. It is null until the first update starts. Later calls
+     * reuse it if its Result is a success and its debug geography still matches the settings, and
+     * start again otherwise.
+     */
+    private val pendingUpdate = AtomicReference<ConsentUpdate?>(null)
+
+    /**
+     * One consent info request. The debug geography is the mode it was sent with, or null if it
+     * was sent without debug settings.
+     */
+    private class ConsentUpdate(
+        val debugGeography: Int?,
+        val deferred: CompletableDeferred<Result<Unit>>
+    )
 
     private val preferenceListener = SharedPreferenceListener()
 
@@ -93,31 +104,33 @@
     }
 
     /**
-     * Awaits any existing request and returns if it succeeded; otherwise it swaps in a new
-     * deferred. Only the caller whose compareAndSet wins sends the request, and a loser falls
-     * through and awaits whichever deferred is now stored. Example: the first call swaps null for
-     * a deferred and sends the request. If that fails, the next call sees the failure, installs a
-     * new deferred and retries.
+     * Awaits any existing request and returns if it succeeded with the current debug settings;
+     * otherwise it swaps in a new one. Only the caller whose compareAndSet wins sends the request,
+     * and a loser falls through and awaits whichever request is now stored. Example: the first
+     * call swaps null for a request and sends it. If that fails, or the debug settings change
+     * afterwards, the next call installs a new request and sends that.
      */
     private suspend fun ensureConsentInformationUpdate(activity: Activity) {
         val current = pendingUpdate.get()
-        val currentResult = current?.await()
-        if (currentResult != null && currentResult.isSuccess) {
+        val currentResult = current?.deferred?.await()
+        // Read after the await, because the settings may change while a request is running.
+        val debugGeography: Int? =
+            if (AdsSettings.cmpDebugEnabled.value) AdsSettings.cmpDebugGeography.value.mode else null
+        if (currentResult != null && currentResult.isSuccess && current?.debugGeography == debugGeography) {
             return
         }
 
         val deferred = CompletableDeferred<Result<Unit>>()
-        if (pendingUpdate.compareAndSet(current, deferred)) {
+        if (pendingUpdate.compareAndSet(current, ConsentUpdate(debugGeography, deferred))) {
             Logger.log("GoogleCmpProvider", "updateConsentInformation: activity=" + activity.javaClass.simpleName)
 
             val context: Context = application
             val consentInformation = UserMessagingPlatform.getConsentInformation(context)
             val params = ConsentRequestParameters.Builder()
 
-            if (AdsSettings.cmpDebugEnabled.value) {
-                val geographyState = AdsSettings.cmpDebugGeography.value
+            if (debugGeography != null) {
                 val debug = ConsentDebugSettings.Builder(context)
-                debug.setDebugGeography(geographyState.mode)
+                debug.setDebugGeography(debugGeography)
 
                 // The test device id is the upper-case MD5 hex of the Android id
                 val hashedDeviceId: String? = try {
@@ -155,7 +168,7 @@
             initialized.open()
         }
 
-        val update = pendingUpdate.get() ?: throw IOException("Missing consent information differed!")
+        val update = pendingUpdate.get()?.deferred ?: throw IOException("Missing consent information differed!")
         // When the request failed, getOrThrow rethrows the IOException that carries the platform's
         // error message.
         update.await().getOrThrow()
